When a live-room login is started through LoginLive, the calling screen never learns how it ended. A failed login is only written to the log, and a login that is turned away, or whose player page is deliberately not opened, just returns. A screen therefore cannot stop a progress indicator, offer a retry or explain the failure.

Let a caller optionally ask to be told the outcome of the login it starts: player page requested, login failed and with which error, or page not opened and why. The request should cover that one login only. Callers that do not ask must see no difference.

The gap is clearest in onException. It receives a DWLiveException that says why the login failed, passes it to LogUtils.e with the text "DWLive Login Failed", and stops. The comment above that line says so openly: no toast or navigation follows. From the user's side a tap on a live lesson does nothing, and the screen that started the login has no way of knowing that it should say something.

The failure is not the only silent ending. doLiveLogin returns early when mLoginInfo is null, after a toast, and returns early with no sign at all when the current activity is a LivePlayDocActivity. In onLogin the same activity check runs again after a successful login and simply returns. Every one of these looks the same to the caller, because the method hands back a LoginLive in all cases and the real answer arrives later, if at all.

Callers in the program chain setLiveParams, sometimes setStudyRecord, and then doLiveLogin, and they ignore what comes back. That shape suits an optional extra step in the chain, so I want a setter that returns this and can be slotted in before doLiveLogin. Existing chains keep compiling and, with no listener set, follow the same path they follow today.

I considered changing what doLiveLogin returns, for instance to a boolean. That would break the chaining style and still could not carry the interesting part, since success or failure is only known inside the DWLiveLoginListener. Showing a toast from onException is the other obvious idea, but it changes what every present caller's users see and still leaves a progress indicator spinning. A callback gives the decision to the screen that has the context.

The callback needs three outcomes, not two. onLoginSuccess means the login worked and the player page was requested. onLoginFailed hands over the DWLiveException itself, so the caller keeps all the detail the log line has. onPlayerNotOpened covers the early returns with a reason: NO_LOGIN_INFO, or PLAYER_IN_FRONT. Folding the last group into failure would be wrong, because a player page already in front is a normal situation that should not bring up a retry prompt.

PLAYER_IN_FRONT is used both before the login starts and after it succeeds. I keep one reason for both, since the caller's response is the same: a live page is already showing and nothing new was opened. The documentation on the constant says it can come at either point, so nobody reads it as proof that no login took place.

Lifetime matters more than usual here because LoginLive is one shared instance. If the listener stayed in a field, the next screen to log in would report to the previous one, and that previous screen would be held in memory. So doLiveLogin moves the field into a final local and sets the field to null before it makes any of its checks. The anonymous login listener then uses the local, which ties each listener to the login it was set for.

There is one remaining way for a listener to go stale: a caller sets it and never reaches doLiveLogin. The bean overload of setLiveParams already drops an earlier study record for a similar reason, so dropping the waiting listener beside it is natural. The string overload does the same at its very start, ahead of its checks. The consequence is an ordering rule: the listener has to be set after setLiveParams, and I state that on the setter and in the header comment.

This differs on purpose from how the bean and the record are treated. onLogin reads mLoginLiveBean when the login completes, not when it starts, so a second setLiveParams call in between can change what it sees. For a listener that would mean telling the wrong screen, so I capture it. I leave the reading of the bean as it is; that is a separate question and touching it would change route extras.

Take a login that the service rejects. Under the present lines onException logs the text followed by the exception, and that is the end. With a listener set, the same log line is written first and then onLoginFailed receives the same exception object. Without a listener the null check skips the call and only the log line remains, exactly as now.

Now take a freshly created instance where doLiveLogin is called with a listener but no login details. Today the caller gets the warning toast about LoginInfo and the shared instance back. Afterwards the toast and the return value are the same, and between them onPlayerNotOpened is called with NO_LOGIN_INFO, whose value is 1. That call happens before doLiveLogin returns, so a caller should show its progress indicator before starting the login, not after. I note this timing in the documentation.

One awkward case deserves honesty. When the bean overload turns down an empty roomId or passWord, mLoginInfo keeps its previous value, and doLiveLogin can then proceed with those earlier details. I do not alter that, so the listener hears the result of the login really made, which may not be the one the caller hoped for. I say so on the setter. Stopping such a login would be a behaviour change that nobody asked for here.

Some things depend on the live SDK and still have to be checked. I do not know which thread it calls back on, so the interface tells implementers to switch before touching views. If a second login starts while one is running, the SDK probably reports only to the listener registered last, in which case the first caller may hear nothing. It probably also keeps the registered listener until the next login, so a screen should not pass something heavy that outlives it.

Tests should pin down each ending: an exception reaches onLoginFailed as the same object; both the study-record route and the shorter one lead to a single onLoginSuccess after navigation; missing login details give NO_LOGIN_INFO; a LivePlayDocActivity in front gives PLAYER_IN_FRONT before and after the login. Two more belong to the lifetime rules: a second doLiveLogin without a new listener notifies nobody, and either setLiveParams overload discards a listener that is still waiting. Finally, a chain with no listener should run through every ending without error.

@@ -2,9 +2,11 @@
  * Keeps one shared LoginLive that collects live-room login details, logs in through DWLive and, on
  * success, opens the "/live/player" route with room and course extras. Callers first set the login
  * values with either setLiveParams overload, then optionally call setStudyRecord (the bean
- * overload clears the record), then call doLiveLogin. The fields set in those steps are read again
- * later, inside the login callback, rather than copied at call time. Invalid or missing input
- * shows a warning toast and returns early instead of throwing.
+ * overload clears the record) and setLoginResultListener (both overloads clear the listener), then
+ * call doLiveLogin. The login values and the record are read again later, inside the login
+ * callback, rather than copied at call time; the listener is taken by doLiveLogin and serves that
+ * one login only. Invalid or missing input shows a warning toast and returns early instead of
+ * throwing.
  */
 package com.pelrelor.player.player.live;
 
@@ -43,6 +45,45 @@
      * bean values only.
      */
     Map<String, String> studyRecord;
+    /**
+     * Waits here for the next doLiveLogin, which takes it and clears the field; null when the
+     * caller does not want to know the result.
+     */
+    LoginResultListener loginResultListener;
+
+    /**
+     * Tells the caller how the login it started has ended. The login results arrive on whichever
+     * thread the live SDK reports on, so switch to the main thread before touching views.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * No login was started because no login info has been built.
+         */
+        int NO_LOGIN_INFO = 1;
+        /**
+         * A LivePlayDocActivity is the current activity. Can be reported before the login starts
+         * or after it has succeeded.
+         */
+        int PLAYER_IN_FRONT = 2;
+
+        /**
+         * The login succeeded and the player page has been requested.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login was started and failed with the given exception.
+         */
+        void onLoginFailed(DWLiveException e);
+
+        /**
+         * No player page is opened, though nothing has failed in the live SDK.
+         *
+         * @param reason NO_LOGIN_INFO or PLAYER_IN_FRONT
+         */
+        void onPlayerNotOpened(int reason);
+    }
 
     private LoginLive() {
     }
@@ -59,11 +100,13 @@
 
     public LoginLive setLiveParams(LoginLiveBean mLoginLiveBean) {
 
-        // The bean is stored before validation, and an earlier login's study record is dropped.
+        // The bean is stored before validation, and an earlier login's study record is dropped,
+        // as is a result listener that no login has taken yet.
         // When roomId or passWord is empty, a warning is shown and mLoginInfo keeps its previous
         // value.
         this.mLoginLiveBean = mLoginLiveBean;
         this.studyRecord = null;
+        this.loginResultListener = null;
         if (mLoginLiveBean.getRoomId() == null || "".equals(mLoginLiveBean.getRoomId())) {
             Toasty.warning(PlayerSDKHelper.getContext(), "登录信息roomId不能为空").show();
             return mLoginLive;
@@ -98,8 +141,10 @@
 
     /**
      * Builds mLoginInfo and a bean with this roomId, which onLogin reads for the route extras.
+     * Drops a result listener that no login has taken yet, even when the input is turned down.
      */
     public LoginLive setLiveParams(String roomId, String passWord, String viewerName) {
+        this.loginResultListener = null;
 
         if (roomId == null || "".equals(roomId)) {
             Toasty.warning(PlayerSDKHelper.getContext(), "登录信息roomId不能为空").show();
@@ -125,17 +170,41 @@
     }
 
     /**
+     * Must be called after either overload of setLiveParams, which both reset this to null. The
+     * listener is told about the next doLiveLogin only and has to be set again for a later one.
+     * When setLiveParams has turned its input down, earlier login info may still be in place; the
+     * result is then that of the login really made.
+     */
+    public LoginLive setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+        return this;
+    }
+
+    private void notifyNotOpened(LoginResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onPlayerNotOpened(reason);
+        }
+    }
+
+    /**
      * Synchronized on the instance so that two calls cannot register and start a login at the same
      * time. Returns early without logging in when no login info has been built, or when a
-     * LivePlayDocActivity is already the current activity.
+     * LivePlayDocActivity is already the current activity. In both cases the result listener is
+     * told before this method returns.
      */
     public synchronized LoginLive doLiveLogin() {
         baseActivity = null;
+        // Taken out of the shared instance at once, so that a later login by another caller never
+        // reports to this listener.
+        final LoginResultListener listener = loginResultListener;
+        loginResultListener = null;
         if (mLoginInfo == null) {
             Toasty.warning(PlayerSDKHelper.getContext(), "登录信息LoginInfo不能为空").show();
+            notifyNotOpened(listener, LoginResultListener.NO_LOGIN_INFO);
             return mLoginLive;
         }
         if (SystemUtils.getCurrentActivity() instanceof LivePlayDocActivity) {
+            notifyNotOpened(listener, LoginResultListener.PLAYER_IN_FRONT);
             return mLoginLive;
         }
         // 注册直播登录接口
@@ -148,6 +217,7 @@
                 // Checked again because the current activity can change while the login is in
                 // progress. No route is opened while a LivePlayDocActivity is in front.
                 if (SystemUtils.getCurrentActivity() instanceof LivePlayDocActivity) {
+                    notifyNotOpened(listener, LoginResultListener.PLAYER_IN_FRONT);
                     return;
                 }
 
@@ -177,12 +247,20 @@
                             .navigation();
                 }
 
+                // Reached from both routes, once the player page has been requested.
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onException(DWLiveException e) {
-                // A failure is only logged; no toast or navigation follows.
+                // A failure is logged and handed to the result listener, if there is one; no toast
+                // or navigation follows.
                 LogUtils.e("LoginLive", "DWLive Login Failed" + e);
+                if (listener != null) {
+                    listener.onLoginFailed(e);
+                }
             }
         }, mLoginInfo);
         // 启动直播登录
